Saving the profile means writing many keys one by one. Every put, putLong, putBoolean and remove is its own database write. A profile save that touches a dozen keys therefore runs a dozen separate commits. If the app is interrupted partway, the table holds a mix of old and new values, and readers can see a half-saved profile.

I want a way to gather several profile changes, both writes and removals, and store them together in one go. The stored text for strings, longs and booleans must stay exactly as it is now. The existing single-key calls must keep working unchanged.

Today every public writer in this table is self-contained. put calls updateRow on DatabaseHelper.getWrapper().database and falls back to insertRow when no row matched. putLong and putBoolean turn their value into text and call put. remove deletes through the wrapper. None of these knows about the others, so each call is its own statement, and SQLite commits it on its own unless some outer transaction happens to be open.

The profile is not a set of unrelated keys, though. It is saved as a group. In this program the user record writes show-age, verified, country code, latitude and longitude one after another, and it removes keys like the bio and birthday the same way. Each of those lines is an independent commit. An interruption between two of them leaves the table in a state that was never meant to exist, for example a new latitude paired with the old longitude. Many small commits are also slower than one transaction, because each commit syncs the journal.

What I want is the pattern the table replaced, SharedPreferences with its editor. A caller opens an editor, queues puts and removals, and calls commit. commit then writes everything inside a single beginTransaction / setTransactionSuccessful / endTransaction block on the same SQLiteDatabase that put already uses. The class gets a public static edit() that returns a nested Editor. Editor offers put, putLong, putBoolean and remove, each returning the editor so calls can be chained, plus commit. Users call these by name, so the names matter. The SharedPreferences-like names are the least surprising.

I also considered a bulk method that takes a map of keys to values. It cannot express removals without a sentinel value. A null value already means something here: put(key, null) stores a row with a NULL value, which differs from having no row. An editor with separate put and remove calls keeps those two meanings apart. Another option is to let callers call beginTransaction themselves around several put calls. That leaks the database handle into model code and repeats the try/finally everywhere.

Inside Editor I keep two collections: an EnumMap from ProfileKey to the pending text, and an EnumSet of keys pending removal. ProfileKey is an enum, so these are the natural containers, and EnumMap accepts null values. Editor.put(key, null) therefore behaves the same as the single-key put(key, null) and stores a NULL value. put takes the key out of the removal set before recording it. remove takes it out of the put map before adding it to the removal set. So the last change to a key wins and a key is never in both.

Take put(PROFILE_BIO, "x") followed by remove(PROFILE_BIO) on one editor. Only the removal remains. After commit there is no bio row and getString2 returns null. In the reverse order, only the put remains and the row holds "x". Because a key sits in at most one of the two collections, the order in which commit handles them cannot change the outcome. I run the deletes first and then the writes.

The writes must take exactly the same path as put, so a key still ends up with one row. I factor the "update, and insert only when nothing matched" step into a private writeRow(db, key, value). put then becomes a single call to writeRow, and commit calls writeRow for each pending entry. This also gets rid of put fetching getWrapper() twice. insertRow's comment currently says it is reached from put and migrateStringPref. After the change it is reached from writeRow and migrateStringPref, so I update that comment. migrateStringPref already does the same two steps inline. I leave it alone because the upgrade path has nothing to do with this feature.

The stored format must not change, because saved data and the typed getters depend on it. longs are stored as decimal text that getLong2 parses back with Long.parseLong, and booleans as "1" and "0" for getBoolean2. Instead of copying Long.toString and the ternary into the editor, I move them into two private helpers, longText and booleanText. Both the static putLong/putBoolean and the Editor versions call these helpers, so the two paths cannot drift apart. The existing comments about "-5" and about getBoolean2 reading anything other than "0" as true move with that code. For example, putBoolean(USER_VERIFIED, false) stores "0" today and still stores "0". putLong(USER_LATITUDE, Double.doubleToLongBits(latitude)) still stores the same decimal string, so Double.longBitsToDouble(getLong2(...)) returns the same double as before.

For removals inside the transaction I call db.delete on the same SQLiteDatabase with the same keyColumn+"=?" selection that remove passes to the wrapper. The static remove keeps going through the wrapper exactly as now. The wrapper's database field is probably the connection behind its delete as well, but the transaction has to run on the handle I hold. Using db directly guarantees that.

commit returns immediately when both collections are empty, so an unused editor never opens a transaction. Otherwise it calls beginTransaction and, in a try, applies the removals and writes and marks the transaction successful. endTransaction sits in the finally. If any statement throws, the whole group rolls back and the exception reaches the caller. The collections are cleared only after endTransaction returns normally, so a failed commit leaves the changes queued and a successful one leaves the editor empty and reusable. db.insert reports failure by returning -1 rather than throwing, just as in put today. I do not promise more than that in the comments. SQLiteDatabase allows nested transactions, so an editor committed from inside a caller's own transaction simply joins it.

Nothing any caller does today changes. put, putLong, putBoolean, remove and the getters keep their signatures and results. ProfileKey, createTable, upgrade and dropTable are untouched. The new public surface is edit() and the Editor type, and the header comment gains a sentence describing them. The Editor constructor is private, so edit() is the only way to get one. The class needs four java.util imports: EnumMap, EnumSet, Map and Set.

A test should check four things. First, a committed editor writes the same text the single-key putters write, for example putLong of -5 reading back as -5 and putBoolean true reading back as true. Second, put-then-remove on one key leaves no row, and remove-then-put leaves the value. Third, committing twice against an existing key still leaves exactly one row, since the update-before-insert rule now lives in writeRow. Fourth, a commit with no changes does nothing, and the editor is empty after a successful commit, so a second commit writes nothing.

@@ -3,7 +3,8 @@
  * a text value. ProfileKey supplies each key string. put updates the row for a key and inserts one
  * only if no row matched. The typed putters store longs as decimal text and booleans as "1"/"0",
  * and the typed getters read them back. upgrade creates the table for databases older than version
- * 302 and copies the old app preference values into it.
+ * 302 and copies the old app preference values into it. edit returns an Editor that gathers puts
+ * and removals and stores them all in one transaction when commit is called.
  */
 package app.database;
 
@@ -11,6 +12,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import sql.Column;
 import sql.Column.ColumnType;
@@ -162,7 +168,14 @@
 		DatabaseHelper.getWrapper().execSql("DROP TABLE IF EXISTS " + table + ";");
 	}
 	/**
-	 * Called only after updateRow reports no matching row; see put and migrateStringPref.
+	 * Updates the row for key and inserts one only when no row matched; put and Editor.commit both
+	 * write through here, so a key keeps a single row.
+	 */
+	static private void writeRow(SQLiteDatabase db, ProfileKey key, String value) {
+		if (!updateRow(db, key, value)) insertRow(db, key, value);
+	}
+	/**
+	 * Called only after updateRow reports no matching row; see writeRow and migrateStringPref.
 	 */
 	static private void insertRow(SQLiteDatabase db, ProfileKey key, String value) {
 		final ContentValues values = new ContentValues();
@@ -185,21 +198,25 @@
 		DatabaseHelper.getWrapper().delete(table.toString(), keyColumn+"=?", new String[]{key.columnName});
 	}
 	/**
-	 * Updates first and inserts only when no row has the key, giving one row per key.
+	 * Updates first and inserts only when no row has the key, giving one row per key. Each call is
+	 * its own write; use edit to store several keys together.
 	 */
 	public static void put(ProfileKey key, String value) {
-		boolean updated = updateRow(DatabaseHelper.getWrapper().database, key, value);
-		if (!updated) {
-			insertRow(DatabaseHelper.getWrapper().database, key, value);
-		}
+		writeRow(DatabaseHelper.getWrapper().database, key, value);
 	}
 	public static void putLong(ProfileKey key, long value) {
+		put(key, longText(value));
+	}
+	public static void putBoolean(ProfileKey key, boolean value) {
+		put(key, booleanText(value));
+	}
+	static private String longText(long value) {
 		// For example -5 is stored as "-5".
-		put(key, Long.toString(value));
-	}
-	public static void putBoolean(ProfileKey key, boolean value) {
+		return Long.toString(value);
+	}
+	static private String booleanText(boolean value) {
 		// getBoolean2 reads any value other than "0" as true.
-		put(key, value ? "1" : "0");
+		return value ? "1" : "0";
 	}
 	/**
 	 * Returns null when no row has the key; the cursor is closed on both paths.
@@ -222,4 +239,63 @@
 		// A missing key or "0" gives false; any other text, such as "1" or "true", gives true.
 		return (value != null && !value.equals("0"));
 	}
+
+	/**
+	 * Starts a group of profile changes. Nothing is written until commit, which stores them all in
+	 * one transaction so readers never see only part of the group.
+	 */
+	public static Editor edit() {
+		return new Editor();
+	}
+
+	/**
+	 * Gathers puts and removals for commit. A later change to a key replaces an earlier change to
+	 * the same key, so putting and then removing a key leaves only the removal. Values are stored
+	 * as the same text that put, putLong and putBoolean store.
+	 */
+	public static final class Editor {
+		private final Map<ProfileKey, String> puts = new EnumMap<ProfileKey, String>(ProfileKey.class);
+		private final Set<ProfileKey> removals = EnumSet.noneOf(ProfileKey.class);
+
+		private Editor() {}
+
+		public Editor put(ProfileKey key, String value) {
+			removals.remove(key);
+			puts.put(key, value);
+			return this;
+		}
+		public Editor putLong(ProfileKey key, long value) {
+			return put(key, longText(value));
+		}
+		public Editor putBoolean(ProfileKey key, boolean value) {
+			return put(key, booleanText(value));
+		}
+		public Editor remove(ProfileKey key) {
+			puts.remove(key);
+			removals.add(key);
+			return this;
+		}
+		/**
+		 * Writes every gathered change in one transaction and then empties the editor, so it can be
+		 * reused. If a write throws, the transaction is rolled back and the changes stay gathered.
+		 */
+		public void commit() {
+			if (puts.isEmpty() && removals.isEmpty()) return;
+			final SQLiteDatabase db = DatabaseHelper.getWrapper().database;
+			db.beginTransaction();
+			try {
+				for (ProfileKey key : removals) {
+					db.delete(table.toString(), keyColumn+"=?", new String[]{key.columnName});
+				}
+				for (Map.Entry<ProfileKey, String> change : puts.entrySet()) {
+					writeRow(db, change.getKey(), change.getValue());
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			puts.clear();
+			removals.clear();
+		}
+	}
 }
